The migration navigator decides silently. When a reminder or details dialog is not shown because one with the same tag already exists, nothing records it. When showing a dialog fails because the host's fragment state is already saved, the crash does not say which dialog or which screen caused it. When the banner replaces the current screen, nothing notes which screen was finished. Several screens drive the campaign, so reconstructing what the user saw from logs is guesswork. The navigator should log each of these decisions, naming the host screen, without changing what is shown.

The navigator wraps the fragment manager and the activity of the screen that creates it. Both dialog methods check `isFragmentAbsent` with the fragment class name as tag. If a fragment with that tag exists, they do nothing. Otherwise they create the fragment through `newInstance` and call `show`. `openBannerActivity` builds the banner intent, adds CLEAR_TOP and NEW_TASK, starts it and finishes the current activity. None of these paths leave a trace.

Three screens use this class: a main screen, a reader and a splash screen. Each creates a fresh navigator for one call. The same reminder or details request can therefore arrive from different hosts and at different points in their lifecycle. The skip branch is the most opaque. A second `showReminderDialog` call while a reminder is on screen looks exactly like a call that never happened. The logs cannot tell "the campaign did not fire" apart from "it fired but was deduplicated".

The second weak spot is `dialogFragment.show`. It commits a fragment transaction. If the host has already saved its state, for example because the call comes from an asynchronous callback after the user left the screen, the support fragment manager throws an IllegalStateException. The stack trace shows only the fragment manager internals. It does not show which migration dialog was involved, which reminder type it was for, or which screen hosted it. I want to catch that exception, log those facts at error level and rethrow the same exception. That keeps crash behaviour identical. Swallowing the exception or switching to a state-loss-tolerant commit would change what callers get, and the task only asks for visibility.

For the banner, the important fact is that the host is finished. An informational line just before `startActivity` should name the host and the flags on the intent. The flags come from `getActivityIntent` plus the two added here. If the banner ever appears in an unexpected task or back stack, the log then shows what was requested. I log before `startActivity` rather than after `finish`, so the line is written even if starting the activity throws.

Several messages need the host name, so I add a small private helper that returns `activity.getClass().getSimpleName()`. It sits next to the banner method and replaces repeated expressions. The simple name is enough to tell the main, reader and splash screens apart, and it has no dependency on the parameters object. I deliberately do not log `appParams` itself. I do not know what its string form looks like, and it may carry campaign data that does not belong in a log line. The reminder type id is a plain int, and it is the field that tells reminders apart, so it goes into every reminder message.

The tag is a class-level constant built from the navigator's simple name, which fits the platform's logging conventions. The only new import is `android.util.Log`. Levels follow meaning: debug for shown and skipped dialogs, info for the banner because it finishes a screen, error for a failed show. Every public method keeps its signature, and the existing calls from the three activities compile and behave as before. The guard comments above the dialog blocks stay accurate, because the guard logic does not change.

Here is an example. The main activity calls `showReminderDialog(params, 2)` while a reminder fragment is already attached. Today the `if` is false and the method returns with nothing recorded. With the change, the else branch writes a debug line: "Migration reminder dialog is already present, skipping reminderTypeId=2, host=MainActivity". If the same call arrives after the main activity has saved state, today the user gets an uncontextualised IllegalStateException. With the change, an error line "Failed to show migration reminder dialog, reminderTypeId=2, host=MainActivity" comes first, and then the same exception propagates.

A second example is the splash screen calling `openBannerActivity`. Today the banner starts and the splash finishes silently. With the change, an info line reads "Opening migration banner, finishing host=SplashActivity, flags=0x14000000", assuming `getActivityIntent` sets no other flags. If it sets more, the extra bits appear as well.

The edge cases are limited to what the logging touches. Building a message calls `getClass()` on an activity that is non-null by constructor contract. The rethrow uses the caught instance, so the type and stack are preserved. A test, probably Robolectric with its log shadow, should pin four things. The skip path emits exactly one debug entry and adds no fragment. The success path emits the "Showing" line and attaches the fragment under the class-name tag. Showing after the state is saved still throws IllegalStateException and emits the error entry first. The banner path logs the host name before the activity finishes.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.melnerel.books.api.AppMigrationScreensParams;
 import com.melnerel.books.gui.activities.AppMigrationBannerActivity;
@@ -15,6 +16,8 @@
  * Helper class incapsulates logic for displaying migration dialogs and banner
  */
 public class AppMigrationNavigator {
+    private static final String TAG = AppMigrationNavigator.class.getSimpleName();
+
     /**
      * The activity must be a FragmentActivity, since the dialogs use its support fragment manager.
      */
@@ -41,9 +44,20 @@
         // The class name serves as the tag, so a reminder already on screen or restored after
         // recreation is not shown twice.
         if (isFragmentAbsent(AppMigrationReminderDialogFragment.class.getName())) {
+            Log.d(TAG, "Showing migration reminder dialog, reminderTypeId=" + reminderTypeId
+                    + ", host=" + getHostName());
             AppMigrationReminderDialogFragment dialogFragment =
                     AppMigrationReminderDialogFragment.newInstance(appParams, reminderTypeId);
-            dialogFragment.show(fragmentManager, AppMigrationReminderDialogFragment.class.getName());
+            try {
+                dialogFragment.show(fragmentManager, AppMigrationReminderDialogFragment.class.getName());
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Failed to show migration reminder dialog, reminderTypeId=" + reminderTypeId
+                        + ", host=" + getHostName(), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Migration reminder dialog is already present, skipping reminderTypeId="
+                    + reminderTypeId + ", host=" + getHostName());
         }
     }
 
@@ -56,9 +70,17 @@
         // Same guard as the reminder dialog, so repeated calls do not stack copies of the details
         // dialog.
         if (isFragmentAbsent(AppMigrationDetailsDialogFragment.class.getName())) {
+            Log.d(TAG, "Showing migration details dialog, host=" + getHostName());
             AppMigrationDetailsDialogFragment dialogFragment =
                     AppMigrationDetailsDialogFragment.newInstance(appParams);
-            dialogFragment.show(fragmentManager, AppMigrationDetailsDialogFragment.class.getName());
+            try {
+                dialogFragment.show(fragmentManager, AppMigrationDetailsDialogFragment.class.getName());
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Failed to show migration details dialog, host=" + getHostName(), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Migration details dialog is already present, skipping, host=" + getHostName());
         }
     }
 
@@ -72,8 +94,19 @@
         // CLEAR_TOP plus NEW_TASK, with finish below, leaves the banner in place of the current
         // screen rather than on top of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "Opening migration banner, finishing host=" + getHostName()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Name of the hosting activity, used in log messages to tell which screen triggered a migration screen
+     *
+     * @return simple class name of the activity
+     */
+    private String getHostName() {
+        return activity.getClass().getSimpleName();
     }
 
     /**
